Several fields of this binding are typed Object or View and hold different kinds of thing depending on which of the three constructors built the instance. Callers have to cast them blindly. When a caller guesses the layout wrong, the failure is a bare ClassCastException, or a NullPointerException later on. Neither says which field was read or which layout the binding came from. I want a supported way to read a field as a given type. On a mismatch it should fail at once, with a message naming the field, the type asked for, the type actually held and the constructor that built the binding. Callers would use it as require(fieldName, type).

The class funnels three unrelated page layouts into eight public fields. appBar, listContainer, emptyContainer and loadingView are declared Object. topView, bottomView and listView are declared View. What they hold depends entirely on the constructor. In the ScrollView constructor loadingView is a TextView. In the ConstraintLayout constructor it is a LayoutEmptyStateBinding. In the ViewGroup constructor it is whatever View was passed. The header comment says outright that readers must know which constructor ran and cast to match. Nothing in the instance records which constructor ran, so a wrong guess cannot be diagnosed from the object itself.

Take a binding built by the ScrollView constructor. A caller writes a cast of binding.loadingView to LayoutEmptyStateBinding, expecting the ConstraintLayout page. Today that throws a ClassCastException that only names the two classes. It says nothing about loadingView and nothing about which layout was in play. With the ViewGroup constructor, the Object arguments can also be null. Then a cast quietly succeeds and the failure surfaces later as a NullPointerException, far from the read.

The root cause is that the instance forgets its origin. So the first part of the fix is a private final String, layout, assigned in each constructor. The values are "ViewGroup", "ScrollView" and "ConstraintLayout", after the root parameter type that tells the three constructors apart. It is private and final, so every constructor must set it and no caller can depend on it. I use fixed labels rather than the root's runtime class name. The root of the first constructor can be any ViewGroup subclass, and a label that varies with it would blur which constructor actually ran.

The second part is a public generic method, require(String field, Class<T> type). It picks the field by name with a string switch, checks it, and returns type.cast(value). If the value is null, it throws an IllegalStateException naming the field, the layout and the expected type. If the value is not an instance of the type, the exception names the field, the held class, the layout and the expected class. An unknown field name is a programming error of a different kind, so it gets an IllegalArgumentException listing the name it got.

I considered typed getters per field, such as a loadingViewAsEmptyState accessor. That would multiply methods across eight fields and several target types, and it would still need the same layout-aware message in each. I also considered changing the field types or splitting the class into three. That breaks every caller that reads the public fields today. Existing fields, their types and all three constructor signatures stay exactly as they are. Direct field access keeps working and behaves as before. require is purely an additional, checked path.

Under the new code, the same ScrollView-built binding asked for require("loadingView", LayoutEmptyStateBinding.class) throws IllegalStateException. The message reads "loadingView holds android.widget.TextView in a binding built from the ScrollView constructor, not id.go.valdazo.epresence.databinding.LayoutEmptyStateBinding". A ConstraintLayout-built binding asked for require("listView", SwipeRefreshLayout.class) returns the SwipeRefreshLayout unchanged. A ViewGroup-built binding whose appbarbinding argument was null, asked for require("appBar", Object.class), now reports that appBar is null in a binding built from the ViewGroup constructor. It no longer returns null.

Edge cases: asking for a supertype such as View.class or Object.class succeeds whenever the value is non-null, because the check uses isInstance. Passing a primitive class like int.class always fails the instance check, and that is the right answer for these reference fields. The header comment currently tells readers only to cast to match. I will reword it to point at require and what it reports, so it does not go stale.

A test should build one binding with each constructor and check several things. Every field should come back through require with the type the constructor's documentation promises. A wrong type should raise IllegalStateException whose message contains the field name, the held class name and the layout label. A null Object argument to the first constructor should raise IllegalStateException mentioning null. An unrecognised field name should raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Holds the parts of three different scrolling page layouts in one shape; each constructor maps
  * its own argument types onto the same eight fields. Fields typed Object or View hold whatever
- * that constructor received. Code reading them must know which constructor built the instance and
- * cast to match.
+ * that constructor received. Code reading them must know which constructor built the instance;
+ * require() casts a field and, on a mismatch, names the field, both types and that constructor.
  */
 package ui.binding;
 
@@ -29,6 +29,9 @@
 	public final View bottomView;
 	public final View listView;
 
+	// Which constructor built this instance, used only in error messages.
+	private final String layout;
+
 	/**
 	 * The arguments after the first fill appBar through listView in declaration order, with loose
 	 * types.
@@ -42,6 +45,7 @@
 		topView = view;
 		bottomView = linearlayout;
 		listView = viewgroup2;
+		layout = "ViewGroup";
 	}
 
 	/**
@@ -58,6 +62,7 @@
 		loadingView = textview1;
 		topView = textview2;
 		bottomView = textview3;
+		layout = "ScrollView";
 	}
 
 	/**
@@ -75,5 +80,36 @@
 		topView = recyclerview;
 		bottomView = recyclerview1;
 		listView = swiperefreshlayout;
+		layout = "ConstraintLayout";
+	}
+
+	/**
+	 * Returns the named field cast to type. Throws IllegalStateException naming the field, the
+	 * type asked for, the type held and the constructor that built this instance when the field
+	 * is null or holds something else, and IllegalArgumentException for an unknown field name.
+	 */
+	public <T> T require(String field, Class<T> type) {
+		Object value;
+		switch (field) {
+			case "appBar": value = appBar; break;
+			case "listContainer": value = listContainer; break;
+			case "emptyContainer": value = emptyContainer; break;
+			case "messageText": value = messageText; break;
+			case "loadingView": value = loadingView; break;
+			case "topView": value = topView; break;
+			case "bottomView": value = bottomView; break;
+			case "listView": value = listView; break;
+			default:
+				throw new IllegalArgumentException("ScrollPageBinding has no field named " + field);
+		}
+		if (value == null) {
+			throw new IllegalStateException(field + " is null in a binding built from the " + layout
+					+ " constructor; expected " + type.getName());
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException(field + " holds " + value.getClass().getName()
+					+ " in a binding built from the " + layout + " constructor, not " + type.getName());
+		}
+		return type.cast(value);
 	}
 }
